The exposure compensation list does not keep its highlight in step with the current value. Tapping a row leaves the old row highlighted and the new one white until the rows happen to be bound again. The highlight and the selected position come from exact float equality, so a current value that differs from a row by a rounding error matches nothing. There is also no way to hand the list a new current value decided elsewhere, such as after a camera reset, without rebuilding it. The highlight should follow every change of the current value at once. Rows that differ only by rounding should still count as a match.

The adapter keeps two pieces of state that matter for selection: expValues, the list of rows built by updateExpBounds in steps of 0.5, and expValue, the current choice. Today the "selected" row is never stored. onBind works it out row by row with `value == CameraControlbarEXPRecyclerAdapter.this.expValue`, and getSelectedPosition works it out again with `expValues.indexOf(expValue)`. Both rely on exact float equality between a boxed Float in the list and the primitive field.

The first problem is in itemClicked. It assigns expValue from the tapped row and calls the listener, and its own comment admits that rows are not re-bound. So the previously highlighted row keeps the selected colour and the tapped row stays white until something makes the RecyclerView bind them again, such as scrolling them off screen or the next updateExpBounds. For a control bar this is the most visible feedback the user gets, and it lags behind the tap.

The second problem is the exact comparison. The bounds come from the control bar, which converts camera indices with calculateExpValue, so min is probably a product of an index and a fractional step. The rows are then min + 0.5 * i. If that arithmetic lands on 0.9999998 where the current value is 1.0, indexOf returns -1 and onBind highlights nothing, even though the value is plainly in the list. Neither check can absorb rounding. Both run separately, so nothing keeps them in agreement either.

The third gap is that expValue can only be set at construction or by a tap. If the control bar learns a new value from the camera, it has no way to move the highlight short of building a new adapter.

I want the selected row to be a real piece of state: a selectedPosition field, kept in step with expValue. The field starts at RecyclerView.NO_POSITION, which is -1, so getSelectedPosition keeps returning -1 before updateExpBounds has run, as its comment promises. onBind then compares `position == selectedPosition`, and getSelectedPosition returns the field. Both views of the selection now come from one place and cannot disagree.

Finding the row for a value gets its own private helper. It walks expValues and takes the row whose distance to the value is within a quarter of the step. Rows sit 0.5 apart, so with a tolerance of 0.125 at most one row can qualify. A value that truly lies between two rows, like 0.33 between 0 and 0.5, still matches nothing. Its distance to 0.5 is 0.17, more than 0.125. I pull the 0.5 into a constant, EXP_STEP, so the tolerance and the step in updateExpBounds cannot drift apart. The local `step` there keeps its name and just reads the constant. The existing comment about 0.5 and the count of 9 values for -2 to 2 stays true.

I could instead make the comparisons themselves tolerant, for example with a custom loop in onBind and getSelectedPosition. That would still compute the selection twice per bind and would still need re-binding on click. Storing the position turns the click update into two cheap notifyItemChanged calls and makes onBind an integer comparison. I also consider snapping expValue to the matched row's value. I leave expValue as given, so what the listener and the control bar see does not change. Only the highlight tolerates the rounding.

Moving the selection goes through one helper. It records the old position, stores the new one, and notifies the old row if it existed and differs from the new one, then the new row if it exists. itemClicked uses it after setting expValue from the tapped row, and before calling the listener, so the order of the listener call relative to the assignment is unchanged. I also read getAdapterPosition once into a local, so the guard and the lookup use the same number. The itemWasNotClicked guard stays exactly as it is. If the listener reacts by calling updateExpBounds, notifyDataSetChanged then follows the item notifications, which RecyclerView handles.

updateExpBounds has to recompute selectedPosition from expValue after filling the list and before notifyDataSetChanged. The old position refers to a list that no longer exists and may now be out of range. Because the field is always reset there, moveSelection can safely notify the old position: it always indexes the current list.

For outside changes I add a public setExpValue(float). It stores the value, finds its row and moves the highlight with the same helper. It deliberately does not call the listener, because the value came from outside and echoing it back would loop. The constructor stays as it is: the list is empty there, so NO_POSITION is already right. The control bar's existing calls, the constructor with expValue and this, and updateExpBounds with two floats, compile and behave as before. The new method is purely additive.

Two examples show the difference. With bounds -2 and 2, the rows are -2.0 through 2.0 at indices 0 to 8. With expValue 0 the row at index 4 is selected. If the user taps index 6, today expValue becomes 1.0 and the listener fires, but index 4 stays highlighted and index 6 stays white until a re-bind. With the new lines, selectedPosition goes from 4 to 6, rows 4 and 6 are notified, and the highlight moves at once. Second, suppose the rows come out as 0.9999998 at index 6 and the current value is 1.0. Today getSelectedPosition returns -1 and no row is coloured. With the new lines the distance is about 2e-7, within 0.125, so both report index 6.

There are some edge cases. With min equal to max there is one row, and it is selected only if expValue is within 0.125 of it. A value outside the range yields NO_POSITION, and a later click still works because moveSelection skips notifying a missing old row. Clicking the row that is already selected notifies only that row, once. The "auto" label check `value == 0` in onBind is a separate concern and I leave it alone. The class comment at the top says onBind and getSelectedPosition compare rows against expValue, and the click comment says rows are not re-bound. Both become false, so I rewrite them, along with getSelectedPosition's comment about when it returns -1.

A test should pin down the following cases. After updateExpBounds(-2, 2) with a starting value of 0, getSelectedPosition is 4. After a simulated click on position 6 the adapter reports 6, and items 4 and 6 receive change notifications. setExpValue(0.9999998f) selects 6. setExpValue(0.33f) gives -1. Before any bounds, getSelectedPosition is -1. A listener that calls updateExpBounds from inside onExpValueSelected must not re-enter the click path and must leave selectedPosition pointing into the new list.

@@ -2,8 +2,9 @@
  * Lists exposure compensation values as text rows and reports the tapped one to an
  * OnCameraControlbarClickListener. updateExpBounds fills expValues in steps of 0.5 between two
  * bounds and refreshes the list; until it runs the list is empty. expValue holds the current
- * choice, set at construction and on each click, and both onBind and getSelectedPosition compare
- * rows against it.
+ * choice, set at construction, on each click and through setExpValue. The row matching it is kept
+ * in selectedPosition, which onBind and getSelectedPosition both read; a click or a new value
+ * re-binds only the rows whose highlight changes.
  */
 package com.qualavan.lifelapse.view.adapters.controlbar;
 
@@ -29,8 +30,16 @@
 
 public class CameraControlbarEXPRecyclerAdapter extends RecyclerView.Adapter<CameraControlbarEXPRecyclerAdapter.TextViewHolder> {
 
+    private static final float EXP_STEP = 0.5F;
+
     private ArrayList<Float> expValues = new ArrayList<>();
     private float expValue;
+
+    /**
+     * Row of expValues that matches expValue, or RecyclerView.NO_POSITION when no row does. Kept
+     * in step with expValue so that the highlight and getSelectedPosition always agree.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnCameraControlbarClickListener listener;
 
     /**
@@ -64,7 +73,7 @@
     public void updateExpBounds(float min, float max) {
         expValues.clear();
 
-        float step = 0.5F;
+        float step = EXP_STEP;
         // Both ends are included: min -2 and max 2 give (4 / 0.5) + 1 = 9 values, -2.0 up to 2.0,
         // and min equal to max gives one value. The cast truncates, so a range that is not a
         // multiple of 0.5 stops below max.
@@ -73,13 +82,53 @@
             float next = min + step * i;
             expValues.add(next);
         }
+        // The old position belonged to the previous list, so the selection is found again.
+        selectedPosition = findPosition(expValue);
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
-        // Returns -1 when expValue is not among the listed values, for instance before
-        // updateExpBounds has run.
-        return expValues.indexOf(expValue);
+        // Returns -1 (RecyclerView.NO_POSITION) when no listed value lies within a quarter step
+        // of expValue, for instance before updateExpBounds has run.
+        return selectedPosition;
+    }
+
+    /**
+     * Takes a current value decided outside the list, such as after the camera resets its
+     * exposure, and moves the highlight to the matching row without calling the listener.
+     */
+    public void setExpValue(float expValue) {
+        this.expValue = expValue;
+        moveSelection(findPosition(expValue));
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row closest to value. Rows are EXP_STEP apart, so a value within a quarter step
+     * of a row counts as that row; this absorbs rounding in bounds computed from camera steps.
+     * Returns RecyclerView.NO_POSITION when the list is empty or no row is that close.
+     */
+    private int findPosition(float value) {
+        int closest = RecyclerView.NO_POSITION;
+        float closestDistance = EXP_STEP / 4;
+        for (int i = 0; i < expValues.size(); i++) {
+            float distance = Math.abs(expValues.get(i) - value);
+            if (distance <= closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +144,16 @@
         protected void itemClicked() {
             // A row that is being removed or not yet laid out has no adapter position, so its
             // click is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (listener != null && itemWasNotClicked) {
                 itemWasNotClicked = false;
-                // Rows are not re-bound here, so the highlight colour follows the new value only
-                // when rows are next bound.
-                expValue = expValues.get(getAdapterPosition());
+                // The previous and the new row are re-bound so the highlight follows the click
+                // straight away.
+                expValue = expValues.get(position);
+                moveSelection(position);
                 listener.onExpValueSelected(expValue);
                 itemWasNotClicked = true;
             }
@@ -117,7 +168,7 @@
                     : String.format(Locale.getDefault(), "%+.1f", value);
             tvText.setText(text);
 
-            boolean isSelected = value == CameraControlbarEXPRecyclerAdapter.this.expValue;
+            boolean isSelected = position == selectedPosition;
             if (isSelected) {
                 tvText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.recycler_item_selected_color));
             } else {
